Pulling to refresh the homework tab while an earlier page request is still in flight can corrupt the list. The refresh empties the list and asks for page 0 again. A slower response from before the refresh still lands afterwards. Its items can then come before page 0, or its failure can roll the page counter back under the new list. After a refresh, the list and its paging should depend only on requests made since that refresh. Older responses should leave them alone. Error messages from those responses may still be shown.

The homework tab keeps one pageIndex and one list in secondListAdapter. Every call to loadHomeworks fires a request and captures requestedPage. When a response comes back, onSuccess appends every item the list does not already contain and calls notifyDataSetChanged. A failure calls restorePage(requestedPage). onRefresh sets pageIndex to initialPage, clears the adapter and loads again. Nothing in any callback checks whether the list it writes to is still the one that existed when the request went out.

That is the cause of the problem. Suppose page 0 is shown and a load-more moves pageIndex to 1, and page 1 is slow. The user then pulls to refresh. The list is emptied, pageIndex becomes 0, and page 0 is requested. If the old page 1 answers first, its items go into the empty list, and the fresh page 0 items follow them. The list now reads page 1 then page 0. The next load-more asks for page 1 again. The contains check rejects every item, because they are all already in the list, so the wrong order stays for good. Even when the answers come in order, a late page from before the refresh still adds items the user just threw away.

Failures have a matching problem. restorePage only lowers pageIndex when pageIndex still equals requestedPage, and that covers the simple refresh case. It does not cover a refresh followed by a fresh load-more. Old page 1 is in flight, refresh sets 0, load-more sets 1 and requests page 1 again. If the old page 1 then fails, restorePage(1) sees pageIndex 1 and drops it to 0 while the new page 1 request is still running. The following load-more requests page 1 a second time.

I want a way to tell a callback that its list is gone. pageIndex cannot do this, because as the example shows the same page number comes back after a refresh. I will add a private counter, homeworkGeneration. onRefresh raises it before it clears the list, and loadHomeworks captures it next to requestedPage. In onSuccess a mismatch returns at once, so neither the list nor pageIndex changes. In onError a mismatch skips restorePage, but the toast still shows. A failed request is still worth reporting, and the task keeps messages as they are. Only onRefresh resets the list, so it is the only place that has to raise the counter. Load-more requests within one generation keep working as today, and the contains check still deals with overlap between them.

Cancelling the request would be another route, but nothing used here hands back a handle from ClazzRepository.homeworks, and I should not invent one. Blocking refresh while a load is pending would also work, but it makes the pull gesture unresponsive. It also does nothing for the case where the initial loadHomeworks from initViews is still running when the user refreshes. The counter handles that case too. The initial request runs under generation 0, a refresh moves the counter to 1, and the late initial answer is dropped.

Some comments become wrong or incomplete and need updating. These are the loadHomeworks doc, the restorePage doc, which currently credits pageIndex alone with shielding refreshed requests, and the onRefresh doc. The field is private and nothing outside reads it. Callers elsewhere only bind the views, read listAdapter.data and secondListAdapter.data, and tap the tab, next and rightTitle buttons, so they are untouched. The spinner still closes after 1000 ms in both onLoadMore and onRefresh, as before.

With the new lines, the first example gives an empty list when old page 1 arrives, because it is ignored. Then page 0 fills the list in order, and the next load-more appends page 1 normally. In the second example the old page 1 failure still shows its message, but pageIndex stays at 1 while the new request runs. A test should hold back the page-1 response, trigger onRefresh, then release page 1 before page 0. It should assert that secondListAdapter.data contains exactly the page 0 items. A second test should fail a pre-refresh request after a new load-more and check that pageIndex is unchanged.

@@ -86,6 +86,11 @@
    * Lowest page; restorePage never rolls pageIndex below it.
    */
   public static final int initialPage = 0;
+  /**
+   * Counts resets of the homework list; onRefresh raises it, and a loadHomeworks callback started
+   * under an older value must not touch the list or pageIndex.
+   */
+  private int homeworkGeneration = 0;
 
   @Override
   public int getLayoutId() {
@@ -247,14 +252,21 @@
    * Fetches page pageIndex of the team's homeworks and merges it into the homework list.
    * requestedPage freezes the page that was asked for, so a late failure rolls back only that
    * request. Example: load-more moves pageIndex from 1 to 2; if page 2 fails while pageIndex is
-   * still 2, it drops back to 1, and the next load-more asks for 2 again.
+   * still 2, it drops back to 1, and the next load-more asks for 2 again. generation freezes the
+   * list the request belongs to, so a response that arrives after a refresh changes neither the
+   * list nor pageIndex.
    */
   public final void loadHomeworks() {
     final int requestedPage = pageIndex;
+    final int generation = homeworkGeneration;
     ResultCallback<Page<Homework>> callback =
         new ResultCallback<Page<Homework>>() {
           @Override
           public void onSuccess(@Nullable HttpResult<Page<Homework>> t) {
+            // A page asked for before the latest refresh belongs to a list that no longer exists.
+            if (generation != homeworkGeneration) {
+              return;
+            }
             // A null result counts as a failure for paging.
             if (t == null) {
               restorePage(requestedPage);
@@ -284,7 +296,11 @@
 
           @Override
           public void onError(int statusCode, @Nullable String errorMessage) {
-            restorePage(requestedPage);
+            // A failure from before the latest refresh must not roll back the current list's page;
+            // its message is still shown.
+            if (generation == homeworkGeneration) {
+              restorePage(requestedPage);
+            }
             if (errorMessage != null) {
               AppUtils.showToast(ZuoYeActivity.this, errorMessage);
             }
@@ -295,9 +311,9 @@
 
   /**
    * Steps pageIndex back by one only when the failed request was past the first page and no
-   * refresh or later load-more has moved pageIndex since. Example: requestedPage 3 with pageIndex
-   * 3 gives 2; requestedPage 3 with pageIndex 0 after a refresh leaves 0; requestedPage 0 is never
-   * lowered.
+   * later load-more has moved pageIndex since. Requests from before a refresh never get here, since
+   * loadHomeworks drops them first. Example: requestedPage 3 with pageIndex 3 gives 2;
+   * requestedPage 3 with pageIndex 4 leaves 4; requestedPage 0 is never lowered.
    */
   private void restorePage(int requestedPage) {
     if (requestedPage > initialPage && pageIndex == requestedPage) {
@@ -318,10 +334,12 @@
 
   /**
    * Starts again from page 0 and empties the list first, so the duplicate check in loadHomeworks
-   * does not drop reloaded items.
+   * does not drop reloaded items. Raising homeworkGeneration makes every request still in flight
+   * stale, so none of them can refill the emptied list or move pageIndex.
    */
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    homeworkGeneration++;
     pageIndex = initialPage;
     secondListAdapter.clearData();
     loadHomeworks();
